The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same comparison and the same three printed messages. Only the name of the local variable differs. Anyone who rewords a message or adjusts a comparison has to do it five times, and a missed copy would make the checks disagree without any warning. The rule should be stated once and shared by all five. Each check must keep its name, signature, order of clock reads and printed text, and the comments should still describe the code truthfully.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis() into a local, reads the clock again to see whether the new value is lower, reads it once more to see whether it is equal, and otherwise prints the last message. The locals are called t0, start, time, startTime and startStamp, and that is the only difference between the bodies. The three strings and both comparisons match character for character.

The cause is plain copying, and the cost falls on whoever touches it next. Nothing ties the copies together, so a reworded message in checkClockThree would compile happily while the other four kept the old text. A reader also has to compare five blocks by eye to learn that they are meant to be the same, since the differing variable names hint at a distinction that does not exist.

I want the comparison and the messages in one private static method that takes the first reading as a parameter. Each check then takes that reading and passes it on. It can be static because it needs nothing from the instance, and private because it is a detail of this class. The five checks keep their names, their void return and their package-level access, so whoever calls them has nothing to adjust.

The parameter matters. I could let the shared method take the first reading too, leaving each check as a bare call with no argument. Passing the value keeps the first read visible in each check, which is how the header comment describes them, and it leaves the shared method with one clear job: judge a given reading against the clock as it stands now. Java evaluates the argument before entering the method, so the first read still comes before the other two.

It is tempting to simplify further and read the clock only once inside the shared method, reusing that value for both comparisons. I am not doing that, because it changes results. Suppose the first reading is 7000, the second 7000 and the third 7003. Today the less-than test fails, the equality test compares 7003 with 7000 and fails, and the output is "Ok, time still moving forward". With a single later read of 7000, the output would be "Time stood still!" instead. Keeping both reads in their present order keeps that case as it is.

The same reads go through the new path like this. checkClockOne obtains 7000 and hands it over as t0; the less-than test sees 7000 and fails, the equality test sees 7003 and fails, and the last message is printed. If the third read is 7000 as well, both versions print the still message. If the second read is 6999, both print "Time travelling, woo hoo!" and never make a third read, because the else-if is not evaluated.

There is an odd corner I am deliberately leaving alone. If the second read equals the first and the clock is then set back before the third, say 7000, 7000 and 6999, the code reports that time is moving forward. That is true of all five copies now and stays true of the shared version. Whether it deserves another answer is a question of behaviour, not of duplication, though from now on it could be settled in one spot. The extra method call sits between the first and second reads, but that gap was never fixed, so no caller can rely on its length.

Some comments need care. The header says there are no calls between the methods, which stops being true, so it should say that the clock checks pass their reading to a shared helper. The comment above checkClockOne explains the second and third reads in terms of t0, so it belongs with the shared method, whose parameter I name t0 to keep the 7000 example readable. The comment above checkClockTwo speaks of the first branch; since that method will have no branch of its own, it should speak of the time-travelling message.

The header also mentions greeting, wrapper and loop methods, which probably repeat themselves in a similar way. I am leaving them out. Their bodies are fixed actions with no decision in them, while the clock checks hold a real rule with an order of reads that can drift apart. For the wrapper methods, moving the throw elsewhere would also alter the stack trace, which is a visible difference I have no reason to introduce here.

A test cannot control System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the five checks, run with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that over all five methods also confirms that none was left without its call. The exact choice for given readings is best confirmed by reading the two comparisons, which carry over with the same operators and in the same order.

@@ -1,6 +1,6 @@
 /*
- * Provides standalone methods with no fields and no calls between them, so any can run alone in
- * any order. Clock checks read the millisecond clock once, then compare that stored value with
+ * Provides standalone methods with no fields, so any can run alone in any order. Clock checks read
+ * the millisecond clock once, then pass that value to one shared helper, which compares it with
  * later reads to choose among three printed messages. Date methods return the present time as new
  * objects, greeting methods print one fixed line and ignore their argument, wrapper methods always
  * throw an unchecked exception, and loop methods run ten silent passes.
@@ -33,12 +33,11 @@
     }
 
     /**
-     * The less-than test uses a second read and the equality test a third; with t0 at 7000, reads
-     * of 7000 then 7000 print the still message, while 7000 then 7003 fall through to the last
-     * one.
-     */
-    void checkClockOne() {
-        long t0 = System.currentTimeMillis();
+     * Takes the caller's clock reading as t0 and prints one of three messages. The less-than test
+     * uses a second read and the equality test a third; with t0 at 7000, reads of 7000 then 7000
+     * print the still message, while 7000 then 7003 fall through to the last one.
+     */
+    private static void reportClockAgainst(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -48,6 +47,10 @@
         }
     }
 
+    void checkClockOne() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
     /**
      * The parameter is never read, so null, an empty array or any strings all lead to the same
      * single output line.
@@ -93,18 +96,11 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between reads, which happens only if system
-     * time is adjusted, since currentTimeMillis tracks the wall clock.
+     * The time-travelling message needs the clock to go backwards between reads, which happens only
+     * if system time is adjusted, since currentTimeMillis tracks the wall clock.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void failWrappedF() {
@@ -124,14 +120,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -147,14 +136,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -246,14 +228,7 @@
      * message than the middle one.
      */
     void checkClockFive() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetSeventeen(String[] parms) {
